Running the bindings on the episode detail screen never shows anything: it resets the pending state and leaves every view as it was. Code that switches to another episode therefore has to write to the views itself, on the main thread. Let callers hand the binding a new title and a new description from any thread, and have both appear the next time the bindings run. Until then the binding should report pending work. The latest value wins, null empties the text, and a new description starts scrolled to the top. With nothing handed over, running the bindings must change no view, as today.

executeBindings currently does a single thing: under the instance lock it sets mDirtyFlags to 0L. hasPendingBindings compares the same field with 0L under the same lock. So the class has a complete handshake for deferred work, with a lock, a flag word and a run step, but no work to defer. The header comment says as much when it states that running the bindings changes no view.

The need comes from what this screen is for. The title and the description are the texts most likely to change when the user moves to another episode, and the constructor already receives both views, titleText and descriptionText, along with descriptionScroll. All three go to super and nothing in this class uses them afterwards. SeriesDetailsFragment keeps the binding in a public field, so code around it probably writes to the views directly. That ties each writer to the main thread and bypasses the pending state altogether.

I want the binding to hold the two texts until executeBindings runs. Each gets its own setter, which stores the value and raises a bit under the lock. One method taking both would be shorter, but two neighbouring arguments of the same type are easy to swap without the compiler noticing, and a caller whose description arrives later than the title would have to invent a value for the missing one. Separate setters avoid both problems.

A bit per text is the obvious design for a flag word, but I prefer one shared bit, with null in the stored value meaning that nothing is waiting. Other code can probably raise bits in mDirtyFlags as well. If executeBindings trusted a bit alone, a bit raised elsewhere could make it write a null that nobody supplied and blank a view. When the value itself decides, a foreign bit is cleared exactly as it is now and no view is touched. The bit then has one job, which is to make hasPendingBindings answer true.

Since null means that nothing waits, a null passed by a caller needs a different meaning. The sensible one is an empty text: an episode without a description must not keep showing the previous episode's. The setters therefore turn null into an empty string before storing it, and the run step treats that like any other value.

The views should not be written while the lock is held. Setting text can trigger layout requests and text listeners, and a background thread calling a setter should not wait for that. So executeBindings copies both values into locals, resets the stored ones to null and clears the flags in one synchronized block, then writes to the views after leaving it. If a setter runs between the block and the writes, its value is stored afresh with its bit raised, and it goes out on the following run. Nothing is lost, and hasPendingBindings correctly reports true again.

Take a fresh binding whose title view shows "Pilot". Today there is no way to queue "Second Chance"; executeBindings sets the flags to 0L and the view still reads "Pilot". With the new code, setTitle("Second Chance") raises 0x1, so hasPendingBindings gives true while the view still reads "Pilot". After executeBindings the view reads "Second Chance", hasPendingBindings gives false, and the description view is untouched because no description was waiting. For the other case, suppose the flags hold 0x4 and no text has been handed over: both versions clear them to 0L and change no view.

The description needs one extra step. It sits in a ScrollView, and someone who has read to the end of a long description would otherwise land partway through the next one. So after writing a description I scroll descriptionScroll to 0, 0. That happens only when a description was actually waiting; a run carrying just a title leaves the scroll position alone.

The setters do not schedule a run. They only mark the state as pending, and the caller, or whatever already drives the bindings, still has to call executeBindings on the main thread. Whether the base class offers a way to request a run still has to be checked, so I do not rely on one, and the comments say plainly when the text appears. The constructor's parameters and the super call stay as they are, so the static bind method in the fragment goes on compiling and gets a binding that behaves as before until someone hands it a text. The header comment and the one on executeBindings both need rewording, since the first would otherwise be false and the second incomplete.

A test should pin down that a setter alone changes no view but makes hasPendingBindings true, that a run applies the last of two titles set in a row, and that a second run does not overwrite text written directly to the view in between. It should also check that null empties the view, that the scroll position returns to the top only with a new description, and that a raised bit without a waiting text leaves both views alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the episode detail layout by taking its views already found and passing them unchanged, in
  * the same order, to DetailBindingBase. A static table maps the layout's view ids to slot numbers.
- * Pending state is one long of dirty bits guarded by the instance lock. executeBindings only
- * clears it and hasPendingBindings reports whether any bit remains, so running the bindings
- * changes no view.
+ * Pending state is one long of dirty bits plus the title and description waiting to be shown, all
+ * guarded by the instance lock. executeBindings clears it and writes the waiting texts to their
+ * views; with no text waiting it changes no view. hasPendingBindings reports whether any bit
+ * remains.
  */
 package app.databinding;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Dirty bit raised while a title or description waits for executeBindings.
+     */
+    private static final long TEXT_PENDING = 0x1L;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final ScrollView descriptionScroller;
+
+    /**
+     * Texts waiting for executeBindings, guarded by the instance lock; null means none is waiting.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingDescription;
+
+    /**
      * Every view must be found by the caller, and the argument order must match DetailBindingBase
      * exactly; many neighbouring parameters share a type, so swapping two of them still compiles
      * but binds the wrong view.
@@ -92,15 +108,33 @@
             , TextView logoText
     ) {
         super(root, titleText, backButton, playButton, trailerButton, favButton, releaseText, durationText, codecText, backgroundImage, certificateImage, clockImage, genreImage, gradientImage, genreLayout, seasonsList, episodesList, descriptionScroll, descriptionText, genreText, actorText, directorText, ratingText, ageText, logoText);
+        this.titleView = titleText;
+        this.descriptionView = descriptionText;
+        this.descriptionScroller = descriptionScroll;
     }
 
     /**
-     * Clears every dirty bit under the instance lock, so a later hasPendingBindings call on another thread sees 0.
+     * Takes the waiting texts and clears every dirty bit under the instance lock, so a later
+     * hasPendingBindings call on another thread sees 0. The texts are written after the lock is
+     * released; call this on the main thread, because it touches views.
      */
     @Override
     public final void executeBindings() {
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            title = this.pendingTitle;
+            description = this.pendingDescription;
+            this.pendingTitle = null;
+            this.pendingDescription = null;
             this.mDirtyFlags = 0L;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (description != null) {
+            descriptionView.setText(description);
+            descriptionScroller.scrollTo(0, 0);
         }
     }
 
@@ -117,6 +151,26 @@
     }
 
     /**
+     * Holds the title, from any thread, until the next executeBindings shows it; null empties the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.pendingTitle = title == null ? "" : title;
+            this.mDirtyFlags |= TEXT_PENDING;
+        }
+    }
+
+    /**
+     * Holds the description like setTitle; showing it also scrolls the description back to the top.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.pendingDescription = description == null ? "" : description;
+            this.mDirtyFlags |= TEXT_PENDING;
+        }
+    }
+
+    /**
      * Starts at the default 0, unlike SeriesDetailBinding, so hasPendingBindings returns false until a bit is set.
      */
     public long mDirtyFlags;
